Course and playlist names in activity tracking come out empty when the caller passes an empty or whitespace-only string. The group's source name and the activity name are meant to stand in for a missing name, but today they do so only for null. Applying an EDHS playlist name has the same flaw: a blank name overwrites a good one that is already tracked.

Blank names should count as missing in all three cases. If the stand-in is blank too, the field should be null rather than an empty string. Non-blank names must be tracked exactly as passed.

The constructor call chooses two tracked names with the elvis operator: courseName ?: activityGroup?.i18nSourceName and playlistName ?: activityName. That operator tests only for null. An empty string is a value like any other to it, so a caller that holds "" for an unknown course gets "" in the tracked field, even when the activity group has a usable source name. The KDoc describes this precisely ("only when the explicit value is null"), so the code does what it says, but the rule defeats the purpose of having a fallback.

applyPlaylistNameForEdhs repeats the same mistake in a more harmful form. For the EDHS type it runs playlistName?.let and puts the value under "playlist_name", replacing whatever is stored there. A blank argument passes the null check, so a good name chosen during construction can be wiped out afterwards. Fixing only the constructor would leave this second route to an empty playlist name open, so both have to follow one rule.

Two inputs show the difference. With courseName = "" and a group whose i18nSourceName is "Basics", the present expression yields "", while the new one yields "Basics". With type EDHS, a stored "playlist_name" of "Morning" and an argument of two spaces, the present function replaces "Morning" with the two spaces, while the new one leaves "Morning" in place. If courseName is "Focus" instead, both versions give "Focus", because a non-blank explicit value still comes first.

I want the rule in one place, so I introduce a small private helper, firstNonBlank, which returns the first candidate that is neither null nor blank, or null if there is none. Writing takeIf { it.isNotBlank() } at each use would also work, but it would have to be applied to the fallback as well as the explicit value, and it is easy to forget one of them. A vararg helper treats every candidate alike, and it also serves the EDHS case with a single argument.

The helper has to live in the companion object rather than be an instance method. The two fallbacks are evaluated as arguments to the superclass constructor, and at that point the instance cannot be used yet. A companion function can be called there without trouble, and it is just as reachable from applyPlaylistNameForEdhs later on. Keeping it private means the class offers nothing new to the rest of the program.

The case where every candidate is blank needs a deliberate decision. Today an empty courseName with no group gives "", and an empty playlistName with a null activityName does the same. Under the new rule both give null. I prefer that, because the file header already says that missing inputs become null fields, and a blank name is a missing name. It is a visible difference, though: ContentContractObject probably leaves null fields out of the tracking data, and that still has to be checked against what the analytics side expects.

I do not trim anything. A name such as " Focus " contains text, so it is passed on with its spaces, exactly as now. Blankness only decides whether a candidate is used, never how it is written. The type condition in applyPlaylistNameForEdhs also stays as it is, so any type other than EDHS, including null, still leaves the map alone. The header, the KDoc and the comment above that function all describe the null-only rule or lean on it, so their wording has to follow the new behaviour.

A test should pin down courseName and playlistName for null, "", whitespace-only and ordinary explicit values, each with a usable fallback. It should also cover a blank explicit value with a blank fallback and expect null. For applyPlaylistNameForEdhs, I would check that a blank name with the EDHS type keeps the existing "playlist_name" entry, that a non-blank name with the EDHS type replaces it, and that a non-blank name with another type does not.

@@ -1,8 +1,9 @@
 /*
  * Turns content-domain objects and player metadata into the string fields of a
  * ContentContractObject. Every constructor argument is read null-safely and converted with
- * toString, so missing inputs become null fields rather than failing. Two fields use fallbacks,
- * and applyPlaylistNameForEdhs can overwrite the playlist entry after construction.
+ * toString, so missing inputs become null fields rather than failing. Two name fields use
+ * fallbacks, and applyPlaylistNameForEdhs can overwrite the playlist entry after construction.
+ * In all three of these cases a blank name counts as missing.
  */
 package com.dravivan.android.common.tracking.events.contracts
 
@@ -13,9 +14,12 @@
 
 /**
  * courseName falls back to activityGroup's i18nSourceName, and playlistName falls back to
- * activityName, but only when the explicit value is null. activityGroupSize is the ordered
- * activity count as text, so a group of 3 gives "3". uniqueContentSessionId is called once per
- * instance.
+ * activityName, whenever the explicit value is null or blank. A blank fallback is not used
+ * either, so the tracked field is null when neither value holds any text. The courseName and
+ * playlistName properties of this class still return exactly what the caller passed.
+ *
+ * activityGroupSize is the ordered activity count as text, so a group of 3 gives "3".
+ * uniqueContentSessionId is called once per instance.
  */
 class ActivityContentContractObject(
     val activityGroup: ContentActivityGroup? = null,
@@ -39,14 +43,14 @@
     contentId = playerMetadata?.contentId,
     activityGroupId = activityGroupId?.toString(),
     activityGroupSize = activityGroup?.orderedActivities?.size?.toString(),
-    courseName = courseName ?: activityGroup?.i18nSourceName,
+    courseName = firstNonBlank(courseName, activityGroup?.i18nSourceName),
     language = language,
     mediaId = activityVariation?.mediaItemId?.toString(),
     mediaFilename = activityVariation?.filename,
     mediaTitle = playerMetadata?.mediaTitle,
     mediaSubTitle = playerMetadata?.mediaSubtitle,
     activityId = activityVariation?.activityId?.toString(),
-    playlistName = playlistName ?: activityName,
+    playlistName = firstNonBlank(playlistName, activityName),
     sourceName = playerMetadata?.sourceName,
     sourceId = playerMetadata?.sourceId,
     authorName = activityVariation?.authorName,
@@ -58,14 +62,21 @@
 ) {
     companion object {
         const val EVERYDAY_HEADSPACE = "Everyday Headspace"
+
+        // Returns the first candidate that holds any text, exactly as it was passed, or null if
+        // every candidate is null or blank. It lives in the companion object because the
+        // superclass constructor arguments are evaluated before the instance can be used.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     // Must be called after construction, because it writes to trackingMap after every init has
-    // run. It acts only when type is EDHS and playlistName is non-null, and it then replaces any
-    // value already stored under "playlist_name". Otherwise it leaves the map unchanged.
+    // run. It acts only when type is EDHS and playlistName is neither null nor blank, and it then
+    // replaces any value already stored under "playlist_name". Otherwise it leaves the map
+    // unchanged, so a blank name never wipes out the one chosen during construction.
     fun applyPlaylistNameForEdhs(type: ContentInfoSkeletonDb.ContentType?, playlistName: String?) {
         if (type == ContentInfoSkeletonDb.ContentType.EDHS) {
-            playlistName?.let {
+            firstNonBlank(playlistName)?.let {
                 trackingMap.put("playlist_name", it)
             }
         }
